The VIP rights screen holds a selected member level, but nothing lets the hosting screen change it. The rights titles and privilege grid always come from the first level, even when the held level is a different one. If a refreshed center offers no levels, the old privileges, payment list and buyable method stay in place. Let the host switch to any level of the current center, with titles, privileges and payment methods following it. Coming back to a level should restore the payment method picked there, and a center without levels should leave nothing to buy.

The presenter already has the idea of a selected level. `memberLevel` is public to read, and `bindVipCenter` looks for the level with the same id in the new `member_info` before it falls back to the first entry. The only writers are `bindVipCenter` and the private `bindMemberLevel`, though, so the first selection is always the first level and a host cannot ask for another. The code that keeps a selection across rebinds therefore protects a choice that nobody can make.

The second problem is that the held level does not drive everything on the screen. `bindMemberLevel` takes its payment methods from the level it receives, but it reads the grid data from `vipCenter?.member_info?.firstOrNull()`. The title code in `bindVipCenter` also reads the first level. If I only exposed a way to change `memberLevel`, the payment list would change while the titles and grid stayed on the first level.

This mismatch can already occur without switching. Suppose the first center lists levels with ids 1 and 2, so level 1 is held, and a later center lists them as 2 and 1. The id match keeps level 1 and its payment methods are loaded, but the titles and privileges come from level 2. With the new code both come from level 1, provided it carries rights. When the held level is the first one, the source is the same as before.

The third problem is the center without levels. In that case `member` is null, `memberLevel` becomes null, and the guard around `bindMemberLevel` skips the call. The grid, the payment list and the held `paymentMethod` then keep the values of the previous center. Since the buy button reports the held method whenever one is set, it can still report a method that the current center does not offer.

I solve all three by making `bindMemberLevel` the only place that renders a level, including the case where there is none. It accepts a nullable `VipLevel`, it is the only writer of `memberLevel`, and it binds the titles, the grid and the payments together. `bindVipCenter` keeps the header, the badge and the notes, and calls it unconditionally. A separate clearing function would also work, but it would have to repeat the list of views that belong to a level, and the two could drift apart.

For the host I add `selectMemberLevel`, which takes a `VipLevel` and finds the entry with the same id in the center bound last. Matching by id follows the rule that `bindVipCenter` already uses, and it means that a `VipLevel` object from an older center still resolves to current data. It returns false and changes nothing when no center is bound or the level is not offered. Making the setter of `memberLevel` public would be shorter, but an assignment would then change the field without redrawing anything.

Selecting the level that is already shown returns true and does not rebind it. A second tap on the same tab should not inflate the grid again. The payment selection would survive a rebind anyway, because of the memory described below, so this shortcut only saves work.

Some levels may arrive without rights, and probably that is why the first level was used as the source. I keep the first level as the fallback when the selected level's `rights` is null. The choice is made once, in `rightsLevelOf`, and its result feeds both the titles and the grid, so one level's titles never appear above another level's privileges. A level whose `rights` exists but holds no data is shown as it is, because the server did describe that level.

Switching also raises the question of the payment choice. `bindMemberLevel` currently ends by selecting the first remaining method, so comparing two levels would discard the choice made on the first one. I record each click in a map keyed by level id and look it up when the level is bound again. Take level 1 with methods A and B, where the user picks B, looks at level 2 and returns. Selecting the first method would give A, while the new lookup gives B. A level where nothing was clicked still starts on its first method.

The lookup compares with `===`, which is safe because all levels of one center keep the same method objects while that center is bound. It searches only the filtered list, so a remembered method can never bypass the subscription filter. A new center probably brings new objects, and I see no field here that clearly identifies a method, so `bindVipCenter` empties the map. A refresh therefore still starts on the first method of the held level, exactly as it does today. Guessing a match from the button title could silently select the wrong method.

For a null level the grid receives a null list, which the existing expression can already produce when rights or data are missing. Whether `ViewInflater` removes old children for a null list still has to be checked, so I also hide the layout in that case. I use `INVISIBLE` rather than `GONE` because the item width is computed from `layout.measuredWidth`, and a layout that is gone before its first measurement would report zero when levels arrive later. The payment side needs little extra code: the method list becomes empty, so `showPaymentMethod` receives null.

The left title colouring moves together with the titles and keeps its rules. For a title such as 12项特权, the digits 12 get the yellow span and the ideographs get the white one, whichever level supplies the text. The typeface was loaded from assets on every bind. Titles are now bound on every switch as well, so I load it lazily once per presenter.

The existing activity subclasses this presenter and calls `bindVipCenter`, and both keep working because the new method is not abstract. There are two differences it can notice without switching. Titles and privileges follow the held level after a reorder, and a center without levels clears the level content, including on the very first bind. To offer switching to users, the activity still has to call `selectMemberLevel` from its own control.

A test should bind levels 1 and 2 with distinct titles, privileges and methods, select level 2, and check that all three change and that `memberLevel` has id 2. It should check that an unknown id returns false and leaves the screen alone, that a level without rights shows the first level's titles, and that a method picked on level 1 returns after a detour through level 2. Two rebind cases matter most: reversed order must keep level 1 with its own titles, and an empty `member_info` must leave a buy click without any `onPaymentSelected` call.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIP rights screen. bindVipCenter stores the center data and fills the header, login
- * hint, badge, rights titles and notes. It then hands the selected level to bindMemberLevel, which
- * inflates the privilege grid and loads that level's allowed payment methods into the payment
- * list. showPaymentMethod holds the chosen method in an ObservableField, which is also passed to
+ * hint, badge and notes. It then hands the selected level to bindMemberLevel, which fills the
+ * rights titles, inflates the privilege grid and loads that level's allowed payment methods into
+ * the payment list. selectMemberLevel switches between the levels of the bound center.
+ * showPaymentMethod holds the chosen method in an ObservableField, which is also passed to
  * the payment-type binder, and rebuilds the buy button text and the agreement links. Subclasses
  * supply navigation and payment through the abstract callbacks, and the buy button reports the
  * held method only when one is set.
@@ -50,17 +51,28 @@
 abstract class VipRightCenterPresenter(private val host: Activity, private val binding: ActivityVipRightCenterBinding) {
 
     /**
-     * Written only by bindVipCenter and bindMemberLevel; kept across rebinds while its id is still
-     * in member_info.
+     * Written only by bindMemberLevel; kept across rebinds while its id is still in member_info,
+     * and null while the bound center offers no level. Use selectMemberLevel to change it.
      */
     var memberLevel: VipLevel? = null
         private set
     private var vipCenter: V8VipCenter? = null
     /**
-     * The same field is handed to VipPaymentTypeBinder; it is null until a level is bound, or when
+     * The same field is handed to VipPaymentTypeBinder; it is null while no level is bound, or when
      * that level has no allowed methods.
      */
     private val paymentMethod = ObservableField<VipPaymentMethod?>()
+
+    /**
+     * The method last clicked on each level of the bound center, keyed by level id. Emptied by
+     * bindVipCenter, because the remembered objects belong to the center they came from.
+     */
+    private val chosenPaymentMethods = HashMap<Any?, VipPaymentMethod>()
+
+    //加粗字体  阿里巴巴数黑简体
+    private val titleTypeface by lazy {
+        Typeface.createFromAsset(host.assets, "AlimamaShuHeiTi-Bold.ttf")
+    }
 
     init {
         binding.loginHintView.setOnClickListener {
@@ -103,7 +115,8 @@
                 memberLevel?.id == it.id
             } ?: firstOrNull()
         }
-        memberLevel = member
+        // The methods chosen so far belong to the center that is being replaced.
+        chosenPaymentMethods.clear()
 
         val user = vipCenter.user
         binding.loginHintView.visibility = if (user == null) {
@@ -137,42 +150,29 @@
             user.msg
         }
 
-        // member is non-null only when member_info has at least one entry, so a missing or empty
-        // list leaves the privilege grid and payment list as the last bind left them.
-        if (vipCenter.member_info != null && member != null) {
-            bindMemberLevel(member)
-        }
-        //加粗字体赋值  阿里巴巴数黑简体
-        val typeface = Typeface.createFromAsset(host.assets, "AlimamaShuHeiTi-Bold.ttf")
-        // Rights titles are always read from the first level, whichever level is selected.
-        val rights = vipCenter.member_info?.firstOrNull()?.rights
-        binding.enjoyRightsTitle.text = rights?.title
-        binding.leftTitle.text = rights?.left_title
-        binding.rightTitle.text = rights?.right_title
-        binding.enjoyRightsTitle.typeface = typeface
-        binding.leftTitle.typeface = typeface
-        binding.rightTitle.typeface = typeface
-        // Built from the plain text just set, so the matchers below, which scan that same text,
-        // give offsets that line up with the builder.
-        val builder = SpannableString(binding.leftTitle.text)
-        //匹配数字文字并重置为黄色
-        val numberMatcher = Pattern.compile("\\d+").matcher(binding.leftTitle.text)
-        // Each run of digits gets its own span; e.g. "a12b" colours only "12", and characters that
-        // match neither pattern keep the view's colour.
-        while (numberMatcher.find()) {
-            builder.setSpan ( ForegroundColorSpan(Color.parseColor("#FFF0C6")),numberMatcher.start(), numberMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        //匹配文字并重置为白色
-        val chineseMatcher = Pattern.compile("[\\u4e00-\\u9fa5]+").matcher(binding.leftTitle.text)
-        // Digit runs and ideograph runs never overlap, so the two span sets never cover the same
-        // characters.
-        while (chineseMatcher.find()) {
-            builder.setSpan ( ForegroundColorSpan(Color.WHITE),chineseMatcher.start(), chineseMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.leftTitle.text = builder
+        // member is null when member_info is missing or empty; binding null then clears the titles,
+        // privilege grid and payment list of the previous center.
+        bindMemberLevel(member)
 
         binding.purchaseText.text = vipCenter.purchase_notes//支付须知
         binding.subscriptionText.text = vipCenter.subscription_statement//附加服务 资讯 自动续费服务
+    }
+
+    /**
+     * Switches the screen to the level with the id of [member] in the center bound last. Returns
+     * false and changes nothing when no center is bound or it does not offer that level. Selecting
+     * the level that is already shown returns true without binding it again.
+     */
+    fun selectMemberLevel(member: VipLevel): Boolean {
+        // Resolved by id, so an object taken from an earlier center still leads to current data.
+        val target = vipCenter?.member_info?.firstOrNull {
+            it.id == member.id
+        } ?: return false
+
+        if (target.id != memberLevel?.id) {
+            bindMemberLevel(target)
+        }
+        return true
     }
 
     /**
@@ -211,12 +211,64 @@
             if (paymentMethod?.is_subscription == 1) View.VISIBLE else View.GONE
     }
 
-    private fun bindMemberLevel(member: VipLevel) {
+    /**
+     * The level whose titles and privileges are shown for [member]: the level itself, or the first
+     * level of the bound center when it carries no rights of its own.
+     */
+    private fun rightsLevelOf(member: VipLevel?): VipLevel? {
+        return member?.takeIf { it.rights != null } ?: vipCenter?.member_info?.firstOrNull()
+    }
+
+    /**
+     * Null, or a level without rights, empties all three titles.
+     */
+    private fun bindRightsTitles(rightsLevel: VipLevel?) {
+        val rights = rightsLevel?.rights
+        binding.enjoyRightsTitle.text = rights?.title
+        binding.leftTitle.text = rights?.left_title
+        binding.rightTitle.text = rights?.right_title
+        binding.enjoyRightsTitle.typeface = titleTypeface
+        binding.leftTitle.typeface = titleTypeface
+        binding.rightTitle.typeface = titleTypeface
+
+        // Built from the plain text just set, so the matchers below, which scan that same text,
+        // give offsets that line up with the builder.
+        val leftText = binding.leftTitle.text
+        val builder = SpannableString(leftText)
+        //匹配数字文字并重置为黄色
+        val numberMatcher = Pattern.compile("\\d+").matcher(leftText)
+        // Each run of digits gets its own span; e.g. "a12b" colours only "12", and characters that
+        // match neither pattern keep the view's colour.
+        while (numberMatcher.find()) {
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFF0C6")), numberMatcher.start(), numberMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        //匹配文字并重置为白色
+        val chineseMatcher = Pattern.compile("[\\u4e00-\\u9fa5]+").matcher(leftText)
+        // Digit runs and ideograph runs never overlap, so the two span sets never cover the same
+        // characters.
+        while (chineseMatcher.find()) {
+            builder.setSpan(ForegroundColorSpan(Color.WHITE), chineseMatcher.start(), chineseMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.leftTitle.text = builder
+    }
+
+    /**
+     * Renders everything that depends on the selected level. Null means that the bound center has
+     * no level: the titles and payment list are emptied, the grid is hidden and no payment method
+     * is held.
+     */
+    private fun bindMemberLevel(member: VipLevel?) {
         this.memberLevel = member
 
+        // One source for titles and grid, so they always describe the same level.
+        val rightsLevel = rightsLevelOf(member)
+        bindRightsTitles(rightsLevel)
+
         val enjoyRightsLayout = binding.enjoyRightsLayout
+        // INVISIBLE rather than GONE keeps the layout measured, which the item width below needs.
+        enjoyRightsLayout.visibility = if (member == null) View.INVISIBLE else View.VISIBLE
         //特权列表适配
-        val data = vipCenter?.member_info?.firstOrNull()?.rights?.data
+        val data = rightsLevel?.rights?.data
         val (layout, list) = enjoyRightsLayout to data
         // The width fields of this anonymous binder are computed once, when the object is created,
         // from the layout's measured width at that moment.
@@ -245,6 +297,8 @@
         val adapter = (binding.payTypeList.adapter as? MultiTypeAdapter) ?: MultiTypeAdapter(ArrayList()).apply {
             register(VipPaymentMethod::class.java, object : VipPaymentTypeBinder(paymentMethod) {
                 override fun onBeanClick(item: VipPaymentMethod) {
+                    // Remembered per level, so that switching levels and back keeps the choice.
+                    memberLevel?.let { chosenPaymentMethods[it.id] = item }
                     showPaymentMethod(item)
                 }
             })
@@ -252,8 +306,8 @@
         }
 
         // Subscription methods are kept only when the channel feature is VipWithholding; a null
-        // list becomes empty.
-        val paymentMethodItems = member.payment_method?.filter {
+        // level or list becomes empty.
+        val paymentMethodItems = member?.payment_method?.filter {
             it.is_subscription != 1 || ProductFlavorsProxy.channelFeature is ChannelFlavorFeaturesInterface.VipWithholding
         }.orEmpty()
 
@@ -264,7 +318,12 @@
 
         adapter.notifyDataSetChanged()
 
-        // Selects the first remaining method, or clears the selection when none remain.
-        showPaymentMethod(paymentMethodItems.firstOrNull())
+        // Restores the method clicked earlier on this level, otherwise selects the first remaining
+        // one, or clears the selection when none remain. Only methods that passed the filter above
+        // can be restored.
+        val chosenMethod = member?.let { chosenPaymentMethods[it.id] }
+        showPaymentMethod(
+            paymentMethodItems.firstOrNull { it === chosenMethod } ?: paymentMethodItems.firstOrNull()
+        )
     }
 }
